When the message center is already on screen and the app starts it again asking for another tab, the request is lost: the open screen keeps showing what it had, because the requested tab is only honoured when the screen is first created. Make a repeat launch that names a tab take the open message center to that tab, laid out at the same scale as a first launch and subject to the same login rule, including the login message and closing. A repeat launch that names no tab should leave the screen as it is.

Everything the message center does with its launch request happens inside onCreate. It sets up the window, rescales the display metrics, reads the session, and then builds a MessageCenterView from getIntent().getIntExtra("initial_tab", 0). That is fine for a new instance. When Android hands a second launch to the existing instance, though, it calls onNewIntent instead of onCreate, and this activity does not act on that call. The platform default neither replaces the stored intent nor touches the content, so the requested tab goes nowhere.

Take a screen opened with initial_tab set to 1, followed by a launch carrying 3 that reaches the same instance. Under the present lines the view built for 1 stays, and getIntent() still answers 1. With the new handling the stored intent becomes the second one, the extra reads as 3, and a MessageCenterView constructed with 3 takes over the content. A first launch without the extra still yields 0, as now.

A repeat launch without the extra needs its own decision. Treating it as tab 0 would be consistent with onCreate, but it would throw a reader back to the first tab merely because something brought the screen forward. I check hasExtra first and return early. In that case I also leave the stored intent alone; otherwise a message center opened on 1 would come back on 0 after a configuration change recreates it, although nobody asked for 0. When a tab is named, setIntent comes before the content is built, so the shared code can keep reading getIntent() and such a recreation follows the newest request.

The tidiest alternative would be to tell the existing MessageCenterView to switch tabs. The only thing this code relies on from that class is its constructor, which takes the activity and a tab number, and I don't want to assume a switching method exists. Building a new view and passing it to setContentView uses the contract already in place. The price is that scroll position and similar state in the old view is lost, even if the requested tab happens to be the one showing. For an explicit request to go to a tab I find that acceptable.

A rebuilt view has to be measured like the first one. The activity writes density, scaledDensity and densityDpi into the resource metrics by hand, and the system may well have refreshed those values since onCreate, for instance after a configuration change. So I move the scaling into applyLayoutScale and call it at the start of showRequestedTab, which both entry points use. With a factor of 2.0, densityDpi comes out as 320 on either path. Recording the real metrics is still limited to the time when screenWidthPx is 0, so running the scaling again should not store the rescaled numbers as the device's own.

The login rule goes along with the content rather than being repeated. The session condition is left exactly as it stands, and a repeat launch that names a tab now passes through it. If the session has expired in the meantime, the user gets the common_login_required toast and the activity finishes, where today the old content would simply stay up. Callers can notice that, and it matches what a first launch does.

Two things outside this code still have to be checked. The callback only arrives when the launch mode or a single-top flag routes the launch to the open instance, so the manifest and the launching code decide when this takes effect; a standard launch creates a second instance as before. I also expect MessageCenterView to release its work when it is detached, and ViewUtils.applyDensity to tolerate a second call, but both deserve a look.

Tests should open the screen with 1, deliver an intent with 3, and check that the content view is a new instance and getIntent() returns the later intent. A second case delivers an intent without the extra and expects the same view and the same stored intent. A third expires the session before delivering a tab and expects the activity to be finishing. One more should disturb the metrics between the launches and confirm that the scaled values are back before the new view is built.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 public final class MessageCenterActivity extends Activity {
+    // Intent extra holding the index of the tab to open.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public final void attachBaseContext(Context context) {
         UtilsKt.checkParameterIsNotNull("newBase", context);
@@ -42,6 +46,26 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewUtils.setupWindow(this);
+        showRequestedTab();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch that names no tab only brings the screen forward: the content and the
+        // stored intent both stay as they are.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // Stored first, because showRequestedTab() reads the tab from getIntent(). A recreation
+        // after a configuration change then also opens on the latest requested tab.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    // Rescales the display metrics of this activity. It is safe to call again for a repeat launch:
+    // the factor always comes from the recorded screen width, not from the rescaled metrics.
+    private void applyLayoutScale() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The real metrics are recorded only while screenWidthPx is still 0, before they are
         // overwritten below, so later activities keep the device's original values.
@@ -58,13 +82,23 @@
         displayMetrics.scaledDensity = f;
         displayMetrics.densityDpi = (int) (f * 160);
         ViewUtils.applyDensity(this);
+    }
+
+    // Builds the content for the tab named by the current intent, or asks for a login and closes.
+    // Used for the first launch and for repeat launches, so both follow the same rules.
+    private void showRequestedTab() {
+        // The metrics may have been reset since the last call, so they are rescaled before any view
+        // is built.
+        applyLayoutScale();
         SharedPreferences sharedPreferences = AccountStore.getActivePrefs();
         // With no active preferences the session is treated as null and the login branch is taken.
         String string = sharedPreferences != null ? sharedPreferences.getString("sessdata", null) : null;
         String str = string;
         if (str != null && str.length() != 0 && !AccountStore.isActiveSessionExpired()) {
-            // The starting tab comes from the "initial_tab" extra and defaults to 0.
-            setContentView(new MessageCenterView(this, getIntent().getIntExtra("initial_tab", 0)));
+            // The tab comes from the current intent and defaults to 0. On a repeat launch the new
+            // view replaces the one already on screen.
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            setContentView(new MessageCenterView(this, tab));
         } else {
             Toast.makeText(this, R.string.common_login_required, Toast.LENGTH_SHORT).show();
             finish();
